Reading a packet's payload back is awkward today. The packet keeps a declared length beside a buffer that may be larger, but the only way to the bytes is the raw buffer, so every caller has to trim it to the declared length, and each byte comes out signed. Building also needs the data and the length set separately, and they can drift apart. I want a way to get exactly the declared payload, a way to read one payload byte as an unsigned value, and a builder step that sets the data and its length together.

The packet stores three things: `command`, a declared `length`, and the payload in the inherited `bytes` buffer. The declared length is deliberately kept apart from the buffer size. `build()` only insists that `bytes.length` is at least `length`, and `toString` formats exactly `length()` bytes through `Format.hexFormat(bytes, 0, length())`, hiding anything past it. So the class already treats the first `length` bytes as the real payload and the rest as slack.

Reading is where this stops. Besides `toString`, nothing in the class exposes the payload. A consumer can only reach the whole raw buffer and must repeat the trimming that `toString` does, or forget to and pass on trailing bytes. Take a packet built with length 2 and data {0x01, 0x90, 0x7f}. `toString` shows two bytes, but the raw buffer still holds three. Those three are probably what `initBytes` copied in, though that still has to be checked against `RlBuffer`.

The second issue is sign. Java bytes are signed, so 0x90 comes back as -112. The class already describes this for commands in the comment on the static `build`, where a byte command 0x90 ends up as ffffff90. Protocol payload bytes are nearly always meant unsigned, and masking them is something every reader would otherwise repeat.

On the building side, `setData` and `setLength` are independent calls, and the static `build` helpers take `len` and `data` as separate arguments. That is correct when the buffer is meant to be larger than the payload. For the common case where the data is exactly the payload, a caller has to pass the same number twice, and a mismatch only surfaces in `build()`, or not at all if the length is too small.

I'll add two read accessors next to `command()` and `length()`. `payload()` returns a copy of the first `length` bytes via `Arrays.copyOf`. `payloadByte(int index)` returns one byte masked with 0xff, so the value is 0..255. I return a copy rather than the array so callers cannot change the packet through it, which is how `clone()` treats the buffer as well. I considered giving `toString` a trimmed copy too, but `Format.hexFormat` already takes an offset and count, so `toString` stays as it is. In the builder I'll add `setPayload(byte[])` and `setPayload(byte[], int, int)`. They call the existing `setData` and then `setLength` with the same count. The existing setters and both static `build` methods keep working exactly as now. Their separate length is still needed when the buffer is meant to be larger than the payload.

Edge cases need explicit choices. A packet that never got a buffer already prints "[invalid]", and for it `payload()` returns an empty array instead of failing, so the common "is there anything?" check stays simple. `payloadByte` on such a packet has no byte to return, so it throws `IndexOutOfBoundsException`, as for any out-of-range index. A packet built through `build()` always has `bytes.length >= length`. But one read from a parcel, or filled through the builder without calling `build()`, can break that. `build()` also accepts a negative length. So `payload()` checks for a negative length or one larger than the buffer and throws `IllegalStateException` naming both numbers. Otherwise `Arrays.copyOf` would throw `NegativeArraySizeException` for a negative length, or silently pad with zeros for one too large, which is worse. `payloadByte` bounds the index by both the declared length and the buffer size.

For the example packet, reading today gives a three-byte raw buffer and a signed -112 at position 1. With the accessors, `payload()` gives the two bytes {0x01, 0x90}, `payloadByte(1)` returns 144, and `payloadByte(2)` throws because 2 is not below the declared length of 2, even though the buffer has a third byte. Building with `setPayload(new byte[]{0x0a, 0x0b})` declares length 2 without a separate `setLength`, and `build()` passes.

Nothing in the parcel format changes. `writeToParcel` and `readFromParcel` keep their order and fields, so packets sent between processes by older code still read back the same. `command()`, `length()` and the raw buffer accessors keep their behaviour, `build()` throws the same message in the same case, and `toString` output is unchanged. The only import needed is `java.util.Arrays`.

Comments need care. The class header lists what the packet offers and should mention the new reading and building options. The comment on the `length` field says what the declared length governs, and it should now say that the payload accessors stop there too, or it would understate the field's role.

Tests should cover these cases. `payload()` on a packet whose buffer is longer than its declared length returns exactly the declared bytes. The result is a copy, so changing it leaves the packet as it was. A packet without a buffer gives an empty array. A declared length beyond the buffer, or a negative one, gives `IllegalStateException`. `payloadByte` returns 144 for 0x90 and throws at index -1 and at index `length()`. After `setPayload` with an offset and count, `length()` equals the count and `payload()` equals that slice of the source.

@@ -3,7 +3,9 @@
  * kept in the inherited RlBuffer storage. It crosses process boundaries as a Parcelable, writing
  * command, length and then the byte array, and reading them back in that same order. The nested
  * Builder fills a fresh or a given packet and, on build, checks that the stored bytes cover the
- * declared length. toString prints only that declared number of bytes in hex.
+ * declared length. toString prints only that declared number of bytes in hex. The declared payload
+ * can also be read back as a trimmed copy or byte by byte as unsigned values, and the Builder can
+ * set the data and its length in one step so the two cannot drift apart.
  */
 package com.galmero.parcel;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.galmero.common.Format;
+
+import java.util.Arrays;
 
 /**
  * mcu协议包对象
@@ -19,7 +23,7 @@
     private int command;  // mcu 命令
     /**
      * Kept apart from the buffer size: build() requires the buffer to hold at least this many
-     * bytes, and toString formats exactly this many.
+     * bytes, toString formats exactly this many, and payload() and payloadByte() read no further.
      */
     private int length;   // mcu 命令字节数
 
@@ -115,6 +119,19 @@
             return this;
         }
 
+        /**
+         * Sets the data and the declared length together, so the length always equals the
+         * number of bytes copied in.
+         */
+        public Builder setPayload(byte[] src) {
+            return setPayload(src, 0, src.length);
+        }
+
+        public Builder setPayload(byte[] src, int srcPos, int length) {
+            setData(src, srcPos, length);
+            return setLength(length);
+        }
+
         public McuProtocolPacket build() {
             // Example: a declared length of 8 over a 6-byte buffer throws; a buffer of 8 or more
             // bytes passes.
@@ -147,6 +164,32 @@
         return length;
     }
 
+    /**
+     * Returns a copy of the declared payload: the first length() bytes of the buffer. Bytes past
+     * the declared length are left out, as in toString. A packet without a buffer gives an empty
+     * array.
+     */
+    public byte[] payload() {
+        if (bytes == null) {
+            return new byte[0];
+        }
+        if (length < 0 || bytes.length < length)
+            throw new IllegalStateException("length " + length + " outside data size " + bytes.length);
+
+        return Arrays.copyOf(bytes, length);
+    }
+
+    /**
+     * Returns one payload byte as an unsigned value (0..255), so 0x90 reads as 144 instead of
+     * -112. The index must lie below the declared length and within the buffer.
+     */
+    public int payloadByte(int index) {
+        if (bytes == null || index < 0 || index >= length || index >= bytes.length)
+            throw new IndexOutOfBoundsException("index " + index + ", len:" + length);
+
+        return bytes[index] & 0xff;
+    }
+
     // ========= other =========
     @Override
     public String toString() {
